When the cache is full, eviction drops a whole block of the least recently used keys, whatever they are. A caller that needs a few entries to stay for as long as a screen is open cannot say so. It has to keep touching them or store them a second time elsewhere. Let callers mark stored entries as exempt from eviction and release them again. Exempt entries must not stop a full cache from freeing its usual block, so refuse the request when too many are held, and tell the caller. Clearing still empties everything. Callers that mark nothing should see no difference.

Eviction in put looks at one thing only, position. Once mArray.size() reaches mMaxSize, the loop counts from 1 to mRemoveBlockSize and removes the key at asize - i from both mMap and mArray. Whatever sits at the tail goes, and a caller has no way to say that one of those keys matters more than its age suggests. With the default sizes that is 128 keys gone in a single put, so an entry that is important but rarely read is easily lost.

A caller can work around this today by reading the entry often enough to keep it near the front, or by holding its own reference next to the cache. The first is guesswork, because the safe interval depends on how many other keys arrive in between. The second defeats the purpose of a cache. The knowledge of what must stay belongs where the eviction decision is made, so I want the cache itself to hold a set of pinned keys and the loop to consult it.

I keep the pins in a separate HashSet and leave mArray purely a record of use. The tempting alternative is to move pinned keys to the front whenever an eviction comes round, which would need no skip in the loop. But that falsifies the order: once unpinned, a key that nobody has read for a long time would look freshly used and outlive entries with a better claim. With a set, unpinning leaves the key at its true position, and if that is the tail it goes in the next eviction.

The loop now walks from the last index towards 0, counting down how many keys are still to be dropped. A pinned key is passed over without using up the count, so a slightly younger key is dropped in its place. Removing at index i while walking downwards is safe, since only elements already visited shift. Dropping from the very end shifts nothing today; now a removal shifts the pinned keys lying behind it, which is a small cost with a few pins.

Take a cache with maximum size 4 and block size 2, filled with a, b, c, d in that order, so that mArray reads d, c, b, a. Putting e makes the present loop remove a and then b, leaving e, d, c. The new loop with nothing pinned removes the same two keys in the same order. With a pinned, it passes over a, removes b and c, and leaves e, d, a. The size afterwards is 3 in every case; only the choice of keys differs.

Pins need a ceiling. If every key could be pinned, a full cache would find nothing to drop and would grow with each new key, which turns a bounded cache into a leak. I cap the number of pins at mMaxSize minus mRemoveBlockSize. Then a full cache holds at least one whole block of unpinned keys, and the existing remark that 256 keys drop to 128 with the defaults stays true. In the example of size 4 and block 2, two keys can be pinned and a third request returns false.

Returning false seems better to me than throwing. Being refused is an ordinary outcome that depends on what else is held at that moment, and the caller can simply carry on with an unprotected entry. A key that is not stored also gets false, so mPinned never names something absent from mMap. Pinning a key that is already pinned returns true even at the ceiling, because the caller has what it asked for.

One corner remains. setRemoveBlockSize is open to subclasses, so the block can be raised after pins were granted under a smaller one. With maximum 4, block 1 and three pins, raising the block to 3 leaves only one key that may go. The loop also stops at index 0, so it drops that one key and ends, and there is still room for the new entry. With a block size of 0 every key may be pinned, but eviction drops nothing in that case today either.

Clearing has to forget the pins together with the keys. Otherwise a stale pin would count against the ceiling, and would silently protect the same key if it were stored again later. Existing callers need no change: the forum thread section builds a cache of size 128 for author names and only uses get and put, so it never holds a pin and its evictions pick the same keys as now.

Tests should pin down the size 4 example with and without a pinned key, the refusal of a third pin there, the refusal for an absent key, and a repeated pin at the ceiling returning true. Another should unpin the oldest key and see it go in the next eviction. One should raise the block size through a subclass after pinning, and one should clear the cache, store a former pinned key again and find that isPinned returns false for it.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * LRU cache. mArray keeps keys most recently used first, and mMap holds the values.
+ * mPinned holds the stored keys that an eviction has to pass over.
  */
 public class SmartCache<K,V> implements IContainerCache<K,V> {
 	private static final int MAX_SIZE = 256;
 	private final ArrayList<K> mArray = new ArrayList<K>();
 	private final HashMap<K,V> mMap = new HashMap<K,V>();
+	private final HashSet<K> mPinned = new HashSet<K>();
 	
 	private int mMaxSize = MAX_SIZE;
 	private int mRemoveBlockSize = MAX_SIZE / 2;
@@ -35,6 +38,7 @@
 	
 	/**
 	 * Remove the least recently used items if the array's size is >= maximum size.
+	 * Pinned items are never removed here.
 	 * 
 	 * Add the new item to the map
 	 * 
@@ -45,10 +49,15 @@
 		// When full, drops mRemoveBlockSize keys from the tail (least recently used) in one go.
 		// With the defaults, 256 keys drop to 128 before the new key is added.
 		if (this.mArray.size() >= this.mMaxSize) {
-			int asize = this.mArray.size();
-			for (int i = 1; i <= this.mRemoveBlockSize ; i++) {
-				this.mMap.remove(this.mArray.get(asize - i));
-				this.mArray.remove(asize - i);
+			// Pinned keys keep their place, and younger keys make up the block instead.
+			int left = this.mRemoveBlockSize;
+			for (int i = this.mArray.size() - 1; i >= 0 && left > 0; i--) {
+				K old = this.mArray.get(i);
+				if (!this.mPinned.contains(old)) {
+					this.mMap.remove(old);
+					this.mArray.remove(i);
+					left--;
+				}
 			}
 		}
 		// An existing key is moved to the front rather than being listed twice.
@@ -90,9 +99,50 @@
 		return this.mRemoveBlockSize;
 	}
 	
+	/**
+	 * Protect a stored item from eviction until it is unpinned or the cache is cleared.
+	 * 
+	 * At most (maximum size - remove block size) keys can be pinned, so that a full
+	 * cache still has a whole block of other keys to remove.
+	 * 
+	 * @param key Key
+	 * @return true if the key is pinned now, false if it is not stored or too many keys are pinned
+	 */
+	public boolean pin( K key ) {
+		if (this.mPinned.contains(key)) {
+			return true;
+		}
+		if (!this.mMap.containsKey(key)) {
+			return false;
+		}
+		if (this.mPinned.size() >= this.mMaxSize - this.mRemoveBlockSize) {
+			return false;
+		}
+		this.mPinned.add(key);
+		return true;
+	}
+	
+	/**
+	 * Make a pinned item evictable again. Its place in the order of use is unchanged.
+	 * 
+	 * @param key Key
+	 * @return true if the key was pinned
+	 */
+	public boolean unpin( K key ) {
+		return this.mPinned.remove(key);
+	}
+	
+	public boolean isPinned( K key ) {
+		return this.mPinned.contains(key);
+	}
+	
+	/**
+	 * Remove all items, including the pinned ones, and forget the pins.
+	 */
 	public void clear() {
 		this.mArray.clear();
 		this.mMap.clear();
+		this.mPinned.clear();
 	}
 	
 	protected void setRemoveBlockSize(int pRemoveBlockSize) throws IllegalArgumentException {
